Code that writes a packed field has no way to ask how large a value the field can hold or which bits it covers. The only check is inside setBits, which throws CodecException on overflow. Callers that want to clamp, validate or test the field's bits ahead of time have to repeat the scaled mask lookup. The decoder should expose the field's limit and its in-place mask directly.

Today setBits looks up bitMasks with the scaled width minus the scaled offset, and treats that entry as the largest allowed value. It shifts the same entry left by the scaled offset to get the bits it clears. Both numbers stay local to the method. Callers such as VarpStore and ValueStoreAdapter pass a bits value straight into setBits. If that value is too wide, their only way to learn it is the CodecException, which carries the label and the limit. Nothing lets them check the limit ahead of time, or test whether a packed int has any bits inside the field, without copying the scaled index expression.

I plan two public accessors. getMaxValue returns the bitMasks entry. getFieldMask returns that entry shifted into position. setBits then reads its maxBitValue and bitMask through them, so there is one definition of the field's geometry, and an outside check can never drift from the one setBits enforces. I also considered a clamping or non-throwing variant of setBits. That would be one more way to write the field, though, and callers would still be blind to the limit. Plain accessors cover clamping, validation and bit testing alike, and they leave setBits' contract untouched. I leave getBitValue and extractBits alone. Their lookups already agree with setBits, and the point here is to expose the geometry, not to restructure the readers.

Take mask index 2 with shift 4. getMaxValue gives 7 and getFieldMask gives 0x70. setBits(0xFF, 5, …) still clears to 0x8F, adds 0x50 and returns 0xDF, exactly as it does now. setBits(0xFF, 8, …) still throws CodecException with limit 7. A caller can now see that 8 exceeds getMaxValue() before it calls. The caller can also test (packed & getFieldMask()) != 0 to see whether the field is set.

The edge cases follow from the table. At index 31 the entry is -1. getMaxValue then returns -1, and getFieldMask returns -1 shifted left by the offset. That is faithful to what setBits uses today, odd as it is: with that limit, the existing check newBits < 0 || newBits > maxBitValue rejects every value. I keep that behaviour and only report it. An index outside 0 to 31 makes the new methods throw ArrayIndexOutOfBoundsException unwrapped, the same as extractBits. Inside setBits the call still sits within its try, so the failure is wrapped with "km.x(" just as before. The order of failures in setBits is unchanged: the lookup happens first, then the range check, then the mask.

A test should fix the offset and width, then check several things. getMaxValue must equal the limit setBits rejects above. getFieldMask must equal the bits setBits can change: XOR a setBits result with its input and no bit may fall outside the mask. For the index 2, shift 4 case, the four values above should come back exactly. Existing callers compile and behave identically, since no signature, exception or result of setBits changes.

@@ -49,8 +49,7 @@
 	 */
 	public int setBits(int value, int newBits, byte guard) throws CodecException {
 	    try {
-	        int maxBitValue = bitMasks[-889569517 * this.bitWidth - -246991451
-	                * this.bitOffset];
+	        int maxBitValue = this.getMaxValue();
 	        // A negative value, or one wider than the field, raises CodecException carrying the
 	        // label and the limit.
 	        if (newBits < 0 || newBits > maxBitValue) {
@@ -58,7 +57,7 @@
 	        }
 
 	        // Create mask for the range of bits that will be replaced
-	        int bitMask = maxBitValue << -246991451 * this.bitOffset;
+	        int bitMask = this.getFieldMask();
 
 	        // Clear the relevant bits in the original value
 	        int clearedBits = value & ~bitMask;
@@ -304,6 +303,23 @@
 	}
 
 	/**
+	 * Returns the largest value the field can hold, which is the limit setBits checks against.
+	 * With mask index 2 it is 7. At index 31 it is -1, because that mask covers all 32 bits. An
+	 * index outside 0 to 31 throws.
+	 */
+	public int getMaxValue() {
+		return bitMasks[-889569517 * this.bitWidth - -246991451 * this.bitOffset];
+	}
+
+	/**
+	 * Returns the field's mask at its position in the packed int, the same bits setBits clears.
+	 * With mask index 2 and shift 4 it is 0x70.
+	 */
+	public int getFieldMask() {
+		return this.getMaxValue() << -246991451 * this.bitOffset;
+	}
+
+	/**
 	 * Uses secondaryFrame when state.secondary is set, otherwise primaryFrame, and passes that
 	 * frame's widget and list to NameLookup.dispatchLookup.
 	 */
